The viewer test only ever runs the happy path, where all three images arrive. The failed-image state it describes, a 48-wide placeholder that does not count as loaded, is never reached, so nothing shows that a page whose image cannot be fetched hides its spinner, ends on that placeholder and leaves its neighbours and the counter working. The middle JPEG page is also never checked to show the JPEG it was served. Please cover a run with a missing image and pin down the JPEG page, without loosening any check already made.

The one test in this class does a lot of setup inline. It draws three bitmaps of widths 60, 61 and 62 and serves them from a LocalServer. It points the app at that server, opens the main screen and calls the script bridge's PhotoView with the joined addresses and index 1. It then drives the viewer through its spinners, counter, recreate, save and close. All of that assumes every image arrives. The helpers already know about a second outcome: the comments on allPages and width say a failed image reads as width 48, which counts as not loaded. No test ever produces that state, so the failure drawable, the spinner hiding on failure and the counter staying correct around a broken page are all unchecked.

There is a smaller gap in the existing run. Image 1 is compressed as a JPEG, and the counter check "2 / 3" shows that index 1 is current. But the only width check after loading is allPages with loaded true, which accepts any width of 60 or more. A page showing image 0 or 2 in position 1 would pass. The page the user actually sees first is never tied to the JPEG. One assertion that the shown page's bitmap is 61 wide closes that. Once the pages have settled at item 1, shown picks the child whose left edge equals the scroll offset.

For the missing-image case I want a second test rather than a branch inside the first. The first test depends on ordering tricks: it pauses the loader before start so the spinners can be caught, and it resets a static save count. Mixing a failure into it would make every later assertion there reason about which page is broken. A separate test can open at index 0, leave image 1 unserved, and walk right through the broken page to the last one.

Two tests that both serve images and open the viewer through the bridge would duplicate about twenty lines. So I move the serving loop into a helper. It takes the server and the index to leave out, with -1 meaning none, and returns all three addresses either way. The viewer is still told about the missing page, and the server just never answers for it. Unknown paths on LocalServer probably get an error response, which is what should send the loader to its failure image. The opening sequence goes into a second helper: prepare, launch logged in, await the loaded url, fetch the JsInterface, call PhotoView with an index, and assert that the next started intent targets ImagePagerActivity. It returns that intent. The comments from the inline code travel with it, so the width-per-index note and the "addresses pointed at the local server" note stay true where they now sit.

One ordering detail changes in the first test. The static savedCount reset used to sit between Launcher.prepare and Launcher.open, and now it comes before the opening helper, so it runs before prepare. The reset only has to happen before the long press, so the saved name still ends in "-1". The comment about index 1 giving "2 / 3" stays on the call that passes 1.

Checking a mixed outcome needs a predicate that allPages cannot give. allPages demands that every page agrees on loaded or not, and a row of one served and one failed page is neither. I add a helper that returns null while any page's spinner is still visible. Otherwise it collects each page's bitmap width, sorts them and renders them with Arrays.toString. Sorting matters because the pager's child order need not follow page positions once pages have been destroyed and re-added. With the sorted string, the await condition can be a plain comparison such as "[48, 60]". That needs java.util.Arrays as a new import.

Walking through the new test with its values: served images are 0 and 2, and the viewer opens at index 0. With page 0 current, only its neighbour 1 is laid out, so the pager has 2 children. The first test's comment shows neighbours on both sides are kept, so at the left end there is only one. The counter reads "1 / 3". Once loading settles, page 0 carries the 60-wide image and page 1 the 48-wide failure drawable, both spinners are gone, and the helper yields "[48, 60]". The shown page is 60 wide.

Under the present code there is no such run at all. If the viewer failed to hide the spinner on error, the helper would keep returning null and the await would time out at 10000 ms. If it showed nothing on error, width would read 0 and the string would be "[0, 60]". Either way the await fails, which is exactly the behaviour to pin down.

Next I move to item 1 with setCurrentItem(1, false). I use the non-smooth form on purpose. The smooth form animates the scroll, and shown compares a child's left edge with getScrollX, which would not have reached the page yet. Without smoothing the scroll jumps at once. Page 1 was already laid out at left equal to the pager width, so shown finds it, and its width is 48. The counter must read "2 / 3", which proves the index bar keeps counting across a broken page.

Then setCurrentItem(2, false). The counter reads "3 / 3". Page 0 falls outside the offscreen limit and is dropped, and page 2 is added and loads image 2. Right after the switch, page 2 may not have been laid out yet. Its left edge would then be 0 while the scroll offset is twice the page width, and shown would throw its AssertionError. So I do not call shown inside the await. I wait until the remaining pages read "[48, 62]", and only then assert that the shown page is 62 wide. Launcher.await probably runs the main looper while it polls, so layout will have happened by the time the images are in.

The first test keeps every assertion it had. The spinner check with the loader paused, the counters before and after the move and after recreate, the 62-wide wait, the toast text, the single saved file matching fourteen digits and "-1.jpg", the JPEG magic bytes, the scanned canonical path and the closing tap are all untouched. It gains only the 61-wide check.

Both tests now call Launcher.prepare and launch a main screen, and the image loader is a process-wide singleton. The loader's memory cache is keyed by address, and each LocalServer probably binds a fresh port. So an image cached in one test should not satisfy a request in the other, and in particular the missing image 1 cannot be served from cache. If the port were fixed this would need a cache clear, but I would rather not add one on a guess. The first test also resumes the loader after pausing it, so the second test never starts with a paused loader whichever order they run in, unless the first test fails between the pause and the resume. The second test does not pause the loader at all, because it does not need to catch the spinners mid-load.

The file's header comment describes only the one run, so it gains a sentence for the second. The helper comments are written to say what they do: serving leaves out the named index and returns all three addresses, and the width collector returns null while a spinner shows. The existing comment on allPages about 48 counting as not loaded stays true and is now backed by a test that produces it.

@@ -3,7 +3,9 @@
  * JPEG. The main screen's script bridge opens the viewer at index 1. The test then follows the
  * viewer through its loading spinners, its "n / total" counter, a recreate that keeps the current
  * page, and a long press that saves the shown image as a JPEG under DCIM/Camera and hands it to
- * the media scanner. Finally a tap closes the viewer.
+ * the media scanner. Finally a tap closes the viewer. A second run leaves the middle image
+ * unserved and checks that its page ends on the failed image while its neighbours still load and
+ * the counter keeps counting across it.
  */
 package com.jalvador.weifenxiao;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,28 +45,11 @@
 	public void aPageOpensTheViewerThatCountsPagesSavesAndCloses() throws Exception {
 		// try-with-resources closes the server even when an assertion fails.
 		try (LocalServer server = new LocalServer()) {
-			String[] urls = new String[3];
-			for (int i = 0; i < 3; i++) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Each width is 60 plus the index, so a page's bitmap width tells which served
-				// image it shows.
-				Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888)
-						.compress(i == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, bytes);
-				server.answer("/img" + i, bytes.toByteArray());
-				urls[i] = server.base() + "img" + i;
-			}
-			// The app's addresses are pointed at the local server before any screen starts.
-			Launcher.prepare(server.base());
 			// A static count carried between runs, reset so the saved name ends in "-1" as the
 			// check below expects.
 			ImagePagerActivity.savedCount = 0;
-			MainActivity page = Launcher.open(Launcher.launchLoggedIn());
-			Launcher.awaitLoadedUrl(page);
-			WebAppInterface js = (WebAppInterface) shadowOf(page.appConfig.webView).getJavascriptInterface("JsInterface");
 			// Index 1 is the second of three, which gives the counter "2 / 3".
-			js.PhotoView(String.join(",", urls), 1);
-			Intent intent = Launcher.nextStarted(5000);
-			assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = open(server, serve(server, -1), 1);
 
 			// the loader held, the pages show their spinners; once the images are in, they hide
 			ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, intent).create();
@@ -79,6 +65,8 @@
 			ImageLoader.getInstance().resume();
 			assertTrue(Launcher.await(() -> allPages(pager, View.GONE, true), 10000));
 			assertEquals("2 / 3", counter(viewer));
+			// The current page shows the JPEG, image 1, which is 61 wide.
+			assertEquals(61, width(shown(viewer)));
 
 			((HackyViewPager) pager).setCurrentItem(2);
 			// Moving to item 2 updates the counter to "3 / 3".
@@ -111,6 +99,67 @@
 		}
 	}
 
+	@Test
+	public void aMissingImageEndsOnTheFailedImageWhileItsNeighboursLoad() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// Image 1 is never answered, so its page can only end on the failed image.
+			Intent intent = open(server, serve(server, 1), 0);
+			ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent)
+					.create().start().postCreate(null).resume().visible().get();
+			HackyViewPager pager = viewer.findViewById(R.id.pager);
+			// With page 0 current, only its neighbour 1 is laid out beside it.
+			assertEquals(2, pager.getChildCount());
+			assertEquals("1 / 3", counter(viewer));
+			// Both spinners hide: page 0 on served image 0, page 1 on the failed image.
+			assertTrue(Launcher.await(() -> "[48, 60]".equals(loadedWidths(pager)), 10000));
+			assertEquals(60, width(shown(viewer)));
+
+			// Without smooth scrolling the scroll offset reaches the page at once.
+			pager.setCurrentItem(1, false);
+			assertEquals("2 / 3", counter(viewer));
+			assertEquals(48, width(shown(viewer)));
+
+			pager.setCurrentItem(2, false);
+			assertEquals("3 / 3", counter(viewer));
+			// Page 0 is dropped and page 2 loads, so the failed page stays beside served image 2.
+			assertTrue(Launcher.await(() -> "[48, 62]".equals(loadedWidths(pager)), 10000));
+			assertEquals(62, width(shown(viewer)));
+		}
+	}
+
+	/**
+	 * Serves images 0 to 2, each 60 plus its index wide and image 1 a JPEG, leaving out the
+	 * missing one (-1 for none), and returns the addresses of all three.
+	 */
+	private static String[] serve(LocalServer server, int missing) throws Exception {
+		String[] urls = new String[3];
+		for (int i = 0; i < 3; i++) {
+			if (i != missing) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// Each width is 60 plus the index, so a page's bitmap width tells which served
+				// image it shows.
+				Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888)
+						.compress(i == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, bytes);
+				server.answer("/img" + i, bytes.toByteArray());
+			}
+			urls[i] = server.base() + "img" + i;
+		}
+		return urls;
+	}
+
+	/** Opens the viewer at the index through the main screen's script bridge and returns its intent. */
+	private static Intent open(LocalServer server, String[] urls, int index) throws Exception {
+		// The app's addresses are pointed at the local server before any screen starts.
+		Launcher.prepare(server.base());
+		MainActivity page = Launcher.open(Launcher.launchLoggedIn());
+		Launcher.awaitLoadedUrl(page);
+		WebAppInterface js = (WebAppInterface) shadowOf(page.appConfig.webView).getJavascriptInterface("JsInterface");
+		js.PhotoView(String.join(",", urls), index);
+		Intent intent = Launcher.nextStarted(5000);
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String counter(ImagePagerActivity viewer) {
 		return ((TextView) viewer.findViewById(R.id.image_index_bar)).getText().toString();
 	}
@@ -134,6 +183,22 @@
 		return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/** The pages' bitmap widths in ascending order, or null while any page's spinner still shows. */
+	private static String loadedWidths(ViewGroup pager) {
+		int[] widths = new int[pager.getChildCount()];
+		for (int i = 0; i < widths.length; i++) {
+			View page = pager.getChildAt(i);
+			if (page.findViewById(R.id.loading).getVisibility() != View.GONE) {
+				return null;
+			}
+			PhotoView photo = page.findViewById(R.id.image);
+			widths[i] = width(photo);
+		}
+		// Sorted, since the pager's child order need not follow the page positions.
+		Arrays.sort(widths);
+		return Arrays.toString(widths);
+	}
+
 	/** The PhotoView of the pager's current page. */
 	private static PhotoView shown(ImagePagerActivity viewer) {
 		HackyViewPager pager = viewer.findViewById(R.id.pager);
